A single odd value in a user response wipes out the whole user. When the backend sends an empty string, false or an object where one of the list fields belongs, or an object or array where a plain string field belongs, UserInfo.parse drops everything and returns a blank record. The id, names and apikey go with it. A course list sent as an explicit null also comes back null, so code that iterates it would crash. Parsing should give up only the field that does not fit and keep the rest. Null, empty and malformed input should behave as they do now.

Today `parse` creates a blank `UserInfo`, then hands the raw string to `gson.fromJson(result, UserInfo.class)` inside a try block whose catch is empty. Gson binds the whole document in one pass. If any single value has the wrong JSON shape for its field, it throws. For a `List` field the value must be an array, and for a `String` field it must be a primitive or null. The throw discards everything bound so far. The caller gets the blank instance, with `user_id` null, `nickname` an empty string, `apikey` null and so on, as if the response had been garbage.

Backends that return this kind of record often serialise an empty collection as `""`, `false` or `{}` rather than `[]`. The course lists are exactly the fields where that happens: `kc_course`, `hd_course`, `more_jg`, and also `member`. Nested data can also end up under a key this class types as a string. `group_info` is a likely candidate. In both cases the current code loses the whole user for one irrelevant field. The application probably reads `apikey`, `KB`, `course_collect` and `product_collect` off the parsed user, and a blank record there means an empty key and empty collection strings.

There is a second, smaller gap. The comment on the three course lists promises that code can iterate them even when the response omits them. Gson only leaves the default in place when the key is missing. When the key is present with a JSON null, Gson sets the field to null. So `"kc_course": null` produces a null list despite the initialiser.

I want to keep Gson as the binder and reshape the document before Gson sees it. I parse the string into a tree with `JsonParser`, walk the top-level object, and fix values whose shape cannot fit their field. Then I bind with `gson.fromJson(tree, UserInfo.class)`. One alternative the code suggests is a custom `TypeAdapter` or `JsonDeserializer` registered on a `GsonBuilder`. That would mean writing a field-by-field reader for a class with well over a hundred fields, or a delegating adapter that is harder to follow than a tree pass. Another is catching the exception and retrying with fields removed, which is guesswork. A tree pass is explicit, runs once, and leaves Gson's normal binding rules untouched for everything that already fits.

To decide what a key needs, I look up the public field of that name with `UserInfo.class.getField`. That mirrors how Gson itself maps keys onto these public fields. Unknown keys throw `NoSuchFieldException`, and I treat that as "leave it alone", since Gson ignores them anyway. `getField` also finds public fields declared on `Entity`. Those are probably few, and handling them by the same shape rules is harmless. If reflection throws anything else, the outer catch still yields the blank record, as it does for any failure today.

For a field of type `String`, a JSON object or array is replaced by a primitive holding its JSON text. `{"id":3}` becomes the string `{"id":3}`. Numbers and booleans need nothing, because Gson's string adapter already reads them as text. I keep the text rather than dropping the value, because whoever later reads such a field can still make sense of it.

For a field of type `List`, an array is kept, and anything else is removed from the tree, JSON null included. Removal makes the key look absent. The three course lists then keep their empty initialiser, which fixes the explicit-null case as well. `member` has no initialiser, so it ends up null whenever the value is missing, null or not an array, which matches what its comment says about absence. Inside a kept array I keep only elements that are JSON objects. `CourseInfo` and `GroupTypeInfo` are probably plain entity classes bound from objects, so a stray `""` element would otherwise make Gson throw again. A null element would become a null entry that iterating code would trip over. Dropping null elements is a small visible difference: a list that used to contain null entries now simply lacks them.

The edge cases around empty input must not move. Today `fromJson` returns null for a null string, an empty or whitespace-only string, and the literal `null`. Callers can therefore get null, and the header comment says so. `JsonParser.parse` returns `JsonNull` for empty or whitespace-only input and for `null`, but a null argument would make it throw. So I map a null `result` to `JsonNull.INSTANCE` myself. `gson.fromJson` on a `JsonNull` tree reads a null token and returns null, so all of these still give null. Malformed text makes `JsonParser` throw a syntax exception, which lands in the existing empty catch and returns the blank instance, as before. A top-level array is not normalised, because only objects are walked, and Gson still fails on it, again giving the blank instance.

While walking the object I iterate over a copy of its entry set. Both `add`, which replaces the value, and `remove` change the underlying map, and I don't want to modify the map while iterating it. Each entry's value is read before the key is touched, so replacing one key cannot disturb the others.

Two examples make the difference concrete. For `{"user_id":"7","nickname":"Ann","kc_course":""}` the present code throws on `kc_course`, expecting an array but finding a string, and returns a blank record. `user_id` is null, `nickname` is an empty string and `kc_course` is an empty list. With the tree pass, `kc_course` is removed, and the result has `user_id` equal to `"7"`, `nickname` equal to `"Ann"` and `kc_course` still empty. For `{"user_id":"7","group_info":{"id":3}}` the present code again returns the blank record. The new code yields `user_id` `"7"` and `group_info` holding the text `{"id":3}`.

Beyond `parse` itself, the imports need `JsonArray`, `JsonElement`, `JsonNull`, `JsonObject`, `JsonParser`, `JsonPrimitive`, `java.lang.reflect.Field` and `java.util.Map`. All of these come from Gson, which the file already uses, or from the standard library. The helpers that do the reshaping are private and static, so no caller sees a new name and nothing that constructs `UserInfo` directly changes. Three comments would become false and need mending: the file header, the comment on the course lists and the comment on `member`. I also rewrite the comment inside `parse` so it describes the tree step.

Nothing about the field list, the defaults or the `serialVersionUID` changes, so serialised instances and the JSON the server sends stay compatible. The instance-method form `new JsonParser().parse` is used because it exists across Gson versions. Newer releases only mark it deprecated.

A test should check that null, `""`, whitespace and `"null"` all return null, and that `"{bad"` returns a non-null blank record. It should check that a list field sent as `""`, `false`, `{}` or null leaves the three course lists empty and `member` null, and that the other fields are still bound. It should check that an object or array under a string field comes back as its JSON text. Finally, array elements that are strings or nulls should be dropped while object elements are kept in order.

@@ -2,16 +2,28 @@
  * User record filled by Gson, which matches each JSON key to the public field of the same name.
  * Gson builds the object through its no-argument constructor, so the fields set to an empty string
  * or an empty list keep that value when the JSON lacks their key; the rest stay null. parse turns
- * a JSON string into one record. Malformed JSON is swallowed and yields a blank UserInfo, while
- * Gson returns null for null or empty input, so callers can still get null.
+ * a JSON string into one record. Before binding, parse reshapes values that do not fit their
+ * field, so that one odd value costs only that field: an object or array sent for a String field
+ * arrives as its JSON text, a list field sent as anything but an array counts as absent, and
+ * array items that are not objects are dropped. Malformed JSON is still swallowed and yields a
+ * blank UserInfo, while null, empty or literal null input yields null, so callers can still get
+ * null.
  */
 package com.dorbedor.niulailexdd.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfo extends Entity implements Serializable {
 	private static final long serialVersionUID = -3953066546966201736L;
@@ -218,7 +230,7 @@
 
 	/**
 	 * The three course lists start empty rather than null, so code can iterate them even when the
-	 * response omits them.
+	 * response omits them, sends null for them or sends something other than an array.
 	 */
 	public List<CourseInfo> kc_course = new ArrayList<CourseInfo>();
 
@@ -238,9 +250,14 @@
 		UserInfo data = new UserInfo();
 		try {
 			Gson gson = new Gson();
-			// Throws on malformed JSON, which is caught below; a null or empty string makes
-			// fromJson return null, and that null is passed on.
-			data = gson.fromJson(result, UserInfo.class);
+			// Throws on malformed JSON, which is caught below; a null, empty or literal null
+			// string becomes JsonNull, which makes fromJson return null, and that null is
+			// passed on.
+			JsonElement tree = result == null ? JsonNull.INSTANCE : new JsonParser().parse(result);
+			if (tree.isJsonObject()) {
+				normalize(tree.getAsJsonObject());
+			}
+			data = gson.fromJson(tree, UserInfo.class);
 		} catch (Exception e) {
 		}
 		return data;
@@ -249,7 +266,8 @@
 	public String loginStr;
 
 	/**
-	 * Unlike the course lists, member has no initial value and is null when absent.
+	 * Unlike the course lists, member has no initial value and is null when absent, null or not
+	 * an array.
 	 */
 	public List<GroupTypeInfo> member;
 
@@ -295,4 +313,62 @@
 	 * Empty by default, like user_name and nickname.
 	 */
 	public String realname = "";
+
+	/**
+	 * Rewrites values whose JSON shape cannot fit the field they feed, so that Gson binds the rest
+	 * of the record instead of failing on them. Keys without a matching public field are left for
+	 * Gson to ignore.
+	 */
+	private static void normalize(JsonObject json) {
+		List<Map.Entry<String, JsonElement>> entries = new ArrayList<Map.Entry<String, JsonElement>>(
+				json.entrySet());
+		for (Map.Entry<String, JsonElement> entry : entries) {
+			String key = entry.getKey();
+			JsonElement value = entry.getValue();
+			Class<?> type = fieldType(key);
+			if (type == null || value == null) {
+				continue;
+			}
+			if (type == String.class) {
+				if (value.isJsonObject() || value.isJsonArray()) {
+					// Keep nested content readable as its JSON text.
+					json.add(key, new JsonPrimitive(value.toString()));
+				}
+			} else if (type == List.class) {
+				if (value.isJsonArray()) {
+					json.add(key, objectsOnly(value.getAsJsonArray()));
+				} else {
+					// Treated as absent: the course lists keep their empty default,
+					// member stays null.
+					json.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The type of the public field Gson would fill for this key, or null if there is none.
+	 */
+	private static Class<?> fieldType(String name) {
+		try {
+			Field field = UserInfo.class.getField(name);
+			return field.getType();
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * List items are records, so anything that is not a JSON object is dropped rather than
+	 * allowed to fail the whole parse or leave a null entry behind.
+	 */
+	private static JsonArray objectsOnly(JsonArray array) {
+		JsonArray cleaned = new JsonArray();
+		for (JsonElement element : array) {
+			if (element != null && element.isJsonObject()) {
+				cleaned.add(element);
+			}
+		}
+		return cleaned;
+	}
 }
